In the agreement popup, tapping plain text next to a link acts as if the link itself had been tapped. The joining word 和 between the two links is the worst case: a tap on it always opens the user agreement or the privacy policy, and `onClick` receives code 1 or 2. A press that starts on plain text and slides onto a link also opens it. A page should open, and its code be reported, only when the press starts and ends on the same link's own characters. The buttons, the wording and real link taps must keep working as they do now.

The popup text gets its link handling from `LinkMovementMethod.getInstance()`. That method converts a touch into a text offset and then asks the buffer for every `ClickableSpan` at that offset. The offset is a position between two characters, not a character, and this difference is the cause of the problem.

`LinkMovementMethod` calls `getOffsetForHorizontal`, which rounds to the nearest boundary. It then calls `getSpans` with that one offset as both start and end. For such an empty range, the platform also returns spans that merely touch the offset. A link therefore answers at its first and last boundary as well, and each of those boundaries is shared with a neighbouring plain character.

This popup is an unlucky layout for that rule, because the two links are separated only by `append("和")`. The left boundary of that character is the end of the user-agreement link, and its right boundary is the start of the privacy-policy link. Whichever half the finger hits, the rounded offset touches one of the two links. As long as both links and 和 share a line, no part of the joining word behaves as plain text.

An example makes this concrete. Suppose 和 is drawn from x = 200 to x = 240, with the first link ending at 200 and the second starting at 240. A tap at x = 210 rounds to the boundary at 200, so the first link fires and the callback receives (false, 1). A tap at x = 235 rounds to 240, so the second link fires and the callback receives (false, 2). In both cases the user also lands on a web page without having touched a link.

There is a second gap in the same method. On `ACTION_UP`, `LinkMovementMethod` runs the link under the finger without checking where the press began. A finger that goes down on an ordinary sentence and lifts on a link opens that page. This matters most if the text is ever taller than its view, because dragging to scroll is then a normal gesture.

The remedy belongs in the movement method rather than in the spans. A `ClickableSpan` only receives `onClick(widget)`, with no coordinates, so it cannot tell a direct hit from a near miss. Putting extra spaces around 和 would only move the shared boundary onto the spaces, and it would change the wording on screen. A subclass of `LinkMovementMethod` can decide before the platform code runs and leave everything else to it.

The new `ExactLinkMovementMethod` finds the link by geometry. It takes the line under the finger, cuts each link on that line down to the part drawn there, and checks that x lies between the left and right edges of that part. The left edge counts as inside and the right edge does not. With the numbers above, x = 210 is not below 200 and x = 235 is not at or above 240, so neither link matches and no code is reported. A tap at x = 190 still falls inside the first link, provided that link starts further left, and it still reports code 1.

Wrapped links need care. If a link reaches the end of a line, `getPrimaryHorizontal` for that end offset gives a position on the next line, which is useless as a right edge. In that case I use `getLineRight` for the current line. This also covers the blank area after a line that ends in a link: the platform clamps the touch to the last offset on the line and opens the link, while the geometric check rejects it. A link split over two lines is tested separately on each line, and both parts remain tappable.

Vertical position has a similar trap, because `getLineForVertical` returns the first or last line for a y outside the text. I reject y below 0 and y at or beyond `layout.height`, so a touch in the padding cannot be attributed to a line. The x and y values are adjusted for padding and scroll in the same way as the platform does it, so both calculations refer to the same point.

For the start of the press, I keep the link found on `ACTION_DOWN` in `pressedLink` and compare it by identity on `ACTION_UP`. The press counts only if both are the same span, so sliding from one link to the other opens neither. The field is cleared on release, and the next `ACTION_DOWN` overwrites whatever a cancelled gesture leaves behind. Because of this state, I create one instance per text view instead of sharing a singleton. A shared object could also keep a span, and through it the popup and its activity, alive for longer than needed.

A miss still has to do what the platform does for a touch on plain text: clear the selection and pass the event on for scrolling. I cannot call the parent's `onTouchEvent` there, because the parent would repeat its loose lookup and open the link after all. `Selection.removeSelection` followed by `Touch.onTouchEvent` is the same sequence without that lookup. Moves and cancels never open a link, so they go to the parent unchanged. When the press is a genuine hit, the parent handles it too, and its own lookup arrives at the same link, because every point inside a link rounds to one of that link's boundaries.

For callers the interface is the same, but one effect is visible: codes 1 and 2 no longer arrive for near misses or for presses that started elsewhere. The login screen and the splash screen both pass a lambda taking the answer and the code, and those lambdas compile as before. I expect neither relies on accidental link codes, since an unintended page is of no use to them. The header comment describes when those codes are sent, so it has to state the stricter rule. The comment at the movement method has to explain why the stock one is not enough.

There is a cost: the tappable area becomes slightly smaller, because half of each neighbouring character used to count as part of the link. I accept that, since each link spans several characters and is still an easy target. In a consent text, a wrong page is worse than having to tap again. Keyboard handling and the accessibility path do not go through `onTouchEvent`, so they remain with the parent class. The horizontal check assumes left-to-right text, which holds for these Chinese sentences.

A test on a device or emulator should lay out the text at a fixed width and send down and up events at computed positions. Both halves of 和 should produce no callback, while the middle of each link should produce exactly one callback with its code. It should also cover a press from plain text onto a link, a press from one link to the other, and a narrow width that makes a link wrap. For the wrapped link, both parts should respond and the blank space beyond the line end should not.

@@ -3,18 +3,24 @@
  * give the user's answer. `onClick(Boolean, Int)` gets (true, -1) for agree and (false, -1) for
  * disagree, each after the popup is dismissed. It gets (false, 1) or (false, 2) when the
  * user-agreement or privacy-policy link is tapped, and those taps also open a web page but leave
- * the popup open. `modeLogin` changes the opening sentence, adds a closing sentence and relabels
- * both buttons.
+ * the popup open. A link counts as tapped only if the press starts and ends on its own characters.
+ * `modeLogin` changes the opening sentence, adds a closing sentence and relabels both buttons.
  */
 package com.melrenia.des.widget.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.core.text.inSpans
@@ -85,6 +91,8 @@
 
                         }
                     }
+                    // This plain character touches a link on each side, so a tap on it must not be
+                    // rounded to either of them (see `ExactLinkMovementMethod`).
                     append("和")
                     color(view.colorRes(R.color.color_main)) {
                         inSpans(
@@ -116,10 +124,11 @@
                 }
 
                 tvPrivacyContent.text = string
-                // Without `LinkMovementMethod`, the `ClickableSpan`s would never receive taps, and
-                // the transparent highlight stops a coloured block from flashing behind a tapped
-                // link.
-                tvPrivacyContent.movementMethod = LinkMovementMethod.getInstance()
+                // Without a link movement method, the `ClickableSpan`s would never receive taps.
+                // The stock one also opens a link for taps on the plain text beside it, so the
+                // stricter one is used. The transparent highlight stops a coloured block from
+                // flashing behind a tapped link.
+                tvPrivacyContent.movementMethod = ExactLinkMovementMethod()
                 tvPrivacyContent.highlightColor = Color.TRANSPARENT
 
                 tvPrivacyAgree.solidColor(view.context.colorRes(R.color.color_main), strokeWidth = true)
@@ -151,5 +160,74 @@
         return View.inflate(context, R.layout.dialog_privacy, null)
     }
 
+    /**
+     * Opens a link only when one press both starts and ends on that link's own characters.
+     *
+     * `LinkMovementMethod` rounds a touch to the nearest boundary between two characters and
+     * accepts every link that touches this boundary, so it also reacts to the plain characters
+     * beside a link. One instance serves one text view, because it remembers the pressed link.
+     */
+    private class ExactLinkMovementMethod : LinkMovementMethod() {
+
+        // The link that the current press started on, or null if it started on plain text.
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isLinkTouch = when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedLink = findLinkAt(widget, buffer, event)
+                    pressedLink != null
+                }
+                MotionEvent.ACTION_UP -> {
+                    val startedOn = pressedLink
+                    pressedLink = null
+                    startedOn != null && startedOn === findLinkAt(widget, buffer, event)
+                }
+                // Moves and cancels never open a link.
+                else -> return super.onTouchEvent(widget, buffer, event)
+            }
+            if (isLinkTouch) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            // This is what the parent does for a touch on plain text. Calling the parent here
+            // would repeat its loose lookup and could still open a neighbouring link.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun findLinkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            // `getLineForVertical` returns the first or last line for a `y` outside the text.
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y)
+            return buffer
+                .getSpans(layout.getLineStart(line), layout.getLineEnd(line), ClickableSpan::class.java)
+                .firstOrNull { link ->
+                    isInsideLink(layout, line, buffer.getSpanStart(link), buffer.getSpanEnd(link), x)
+                }
+        }
+
+        /**
+         * Checks `x` against the part of the link that is drawn on `line`, as a link may wrap.
+         */
+        private fun isInsideLink(layout: Layout, line: Int, linkStart: Int, linkEnd: Int, x: Int): Boolean {
+            val lineEnd = layout.getLineEnd(line)
+            val start = maxOf(linkStart, layout.getLineStart(line))
+            val end = minOf(linkEnd, lineEnd)
+            if (start >= end) return false
+            val left = layout.getPrimaryHorizontal(start)
+            // The offset at a line's end is already positioned on the next line, so the right
+            // edge of this line is used instead.
+            val right = if (end == lineEnd) {
+                layout.getLineRight(line)
+            } else {
+                layout.getPrimaryHorizontal(end)
+            }
+            return x >= left && x < right
+        }
+    }
+
 
 }
